Once a network test run starts, the user cannot stop it from this screen. The Start and Retest buttons are hidden and Back is disabled until every target has been probed, which is tedious when several targets are slow to answer.

Let the user cancel a run with a button labelled Cancel. Finished rows keep their results. However a run ends early, including through an error, rows without a result should show as pending instead of still being tested. Neither cancelling nor closing the screen during a run should show an error message.

When a run starts, startTest hides startTestButton and retestButton, disables retestButton and backButton, and launches a coroutine that probes the targets in sequence. Nothing keeps the Job that lifecycleScope.launch returns, so no other code in the class can end the run. The only way out through these buttons is to wait until the finally block enables them again.

The wait grows with the number of slow targets, because each call to testService.testAddress has to return before the next one begins. On a network that is down, which is when people open a screen like this, most probes probably run into their timeouts. The user may already know the answer after the first few rows and still has to sit through the rest.

The catch block has a related weakness. It catches Exception, and a coroutine's CancellationException is an Exception too. If I only stored the Job and cancelled it, the user's own tap would therefore end in the test_error_message_network toast. The same path already exists today when the screen is destroyed during a run, because lifecycleScope cancels its coroutines at that point. A cancellation is not a failure, so the catch block has to tell the two apart.

The rows are the third part. The present comment in the catch block says that rows not yet reached keep their TESTING status after an exception. That is already misleading, since nothing is testing them any more, and cancelling would make it common. PENDING is the right status for a row without a result, and this class already uses it for rows before a run.

For the control itself I reuse retestButton. It has no purpose during a run, so it can stay on screen with a different label and a different action. A separate button would need a new view in the layout, and the existing three are enough. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button's normal text is read once in setupViews into retestLabel and put back when the run ends.

I considered simply leaving backButton enabled, since finish() would destroy the activity and cancel the scope with it. That gives the user a way out, but it throws away the rows that have already finished, and those are the reason to stop early rather than leave. Back therefore stays disabled during a run, and it comes back as soon as the run has ended. Cancel followed by Back is a short enough path for someone who wants to leave.

The click listener on retestButton has to choose between stopping and starting. I test testJob?.isCompleted == false rather than isActive, because a cancelled Job is no longer active while it is still finishing. With isActive, a tap that slipped through in that interval would start a second run over the same rows. Before the first run testJob is null, the comparison is false, and the listener starts a run as it does now.

stopTest disables the button first and cancels second, and that order matters. If the probe can be cancelled at once, the coroutine may resume and run its finally block before cancel() returns, and the finally block enables the button. Disabling it afterwards would leave the button dead. If testAddress is in a blocking call instead, cancellation probably takes effect only when that call returns, so the button stays disabled for that time and shows that the tap was accepted.

I also need a check directly after testAddress. If the service turns an interrupted probe into an ordinary result, or never notices the cancellation, the loop would record that result and move on to the next target. Calling ensureActive() before the row is replaced means that an interrupted target never gets a SUCCESS or FAILED it did not earn. One check per pass is enough, because testAddress is the only call in the loop that can suspend, and a tap cannot be handled on the main thread between the other statements.

In the catch block I call ensureActive() again instead of adding a separate branch for CancellationException. If the Job is cancelled, this throws, the log entry and the toast are skipped, and the finally block still runs. If the Job is still active, the exception came from the test itself and is reported exactly as before. That distinction covers a timeout inside the service as well: such a timeout can surface as a kind of CancellationException while the run itself is still active, and a branch on the type would silently swallow it.

Take a list of four targets where the user wants to stop during the third probe. Under the present code there is nothing to tap, so the third and fourth probes both run to their end. With the new code the tap on Cancel ends the run at the third probe, rows 0 and 1 keep their results, and rows 2 and 3 change from TESTING to PENDING. If row 0 succeeded and row 1 failed, the totals stay at one success and one failure, and the completion toast is not shown because the loop never finishes.

Now take the same four targets with an exception thrown during the third probe. Today the error toast appears and rows 2 and 3 keep showing TESTING, although the run is over. With the new code the same toast appears with the same message, and those two rows show PENDING. The reset belongs in the finally block so that both early endings share it. After a complete run it finds no TESTING row, as long as the service returns a final status for each target.

The buttons change in two places now, so I move them into showRunningButtons and showFinishedButtons. That keeps the label, the enabled state and the visibility together, and neither half of the switch can be forgotten. One consequence I accept is that a quick double tap on Retest starts a run and then cancels it, because the same button now carries both actions. The result is a list of pending rows and an enabled Retest button, so a single further tap recovers it. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should replace the service with one whose probes can be held open. It should cancel during the third of four probes and check that the first two rows are untouched, that the last two are PENDING, that no error toast appears, and that the button shows its original label and is enabled together with Back. A second case should have the probe return a normal result after the cancellation and check that it is not recorded. A third should throw from the probe and check that the error toast still appears and that no row is left in TESTING. A last case should start a new run after a cancelled one and see it through to the completion toast.

@@ -19,14 +19,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Button states follow the test cycle: before a run, Start shows and Retest is hidden; during a
- * run, Retest and Back are disabled; after a run ends, however it ends, Retest is shown and
- * enabled.
+ * run, Back is disabled and the Retest button is labelled Cancel and stops the run; after a run
+ * ends, however it ends, the button gets its own label back and both buttons are enabled.
  */
 class NetworkTestActivity : AppCompatActivity() {
     
@@ -53,6 +55,15 @@
     
     // Dynamic test addresses (includes gateway)
     private var testAddresses = mutableListOf<Pair<String, String>>()
+    
+    /**
+     * The latest test run, kept so that it can be stopped; null before the first run.
+     */
+    private var testJob: Job? = null
+    /**
+     * The Retest button's label from the layout, put back after a run has shown Cancel there.
+     */
+    private lateinit var retestLabel: CharSequence
     
     /**
      * Each entry pairs a display name with a target; one target is a bare IP with no scheme and is
@@ -179,9 +190,16 @@
             startTest()
         }
         
-        // Retest and Start run the same routine, which rebuilds every row from scratch.
+        retestLabel = retestButton.text
+        // Retest and Start run the same routine, which rebuilds every row from scratch; while a
+        // run is going on, the Retest button stops it instead.
         retestButton.setOnClickListener {
-            startTest()
+            // A cancelled job counts as running until it has completed, so runs never overlap.
+            if (testJob?.isCompleted == false) {
+                stopTest()
+            } else {
+                startTest()
+            }
         }
         
         backButton.setOnClickListener {
@@ -328,16 +346,10 @@
         adapter.updateResults(testResults)
         updateSummary()
         
-        // Hide start test button, disable retest and back during test
-        startTestButton.visibility = View.GONE
-        retestButton.visibility = View.GONE
-        backButton.visibility = View.VISIBLE
-        // Disabling Retest and Back keeps a second run from starting over the same rows mid-loop;
-        // the finally block always restores them.
-        retestButton.isEnabled = false
-        backButton.isEnabled = false
-        
-        lifecycleScope.launch {
+        // The finally block always switches the buttons back.
+        showRunningButtons()
+        
+        testJob = lifecycleScope.launch {
             try {
                 Toast.makeText(this@NetworkTestActivity, getString(R.string.starting_network_tests), Toast.LENGTH_SHORT).show()
                 
@@ -358,6 +370,10 @@
                     // Perform the test
                     val result = testService.testAddress(address)
                     
+                    // If the run was stopped during the probe, it ends here and the result of the
+                    // interrupted probe is not recorded.
+                    ensureActive()
+                    
                     // Update with result
                     testResults[index] = NetworkTestResult(
                         "$name - $address",
@@ -381,8 +397,9 @@
                 
                 updateSummary()
             } catch (e: Exception) {
-                // An exception ends the loop early; rows not yet reached keep their TESTING
-                // status.
+                // Stopping the run or destroying the screen is not a failure: ensureActive throws
+                // for a cancelled run, so only real errors are reported below.
+                ensureActive()
                 Timber.e(e, "Error during network test")
                 Toast.makeText(
                     this@NetworkTestActivity,
@@ -390,12 +407,55 @@
                     Toast.LENGTH_LONG
                 ).show()
             } finally {
-                // Re-enable buttons
-                retestButton.isEnabled = true
-                backButton.isEnabled = true
-                // Start stays hidden after the first run, so Retest is the only way to run again.
-                retestButton.visibility = View.VISIBLE
-            }
-        }
+                resetUnfinishedRows()
+                showFinishedButtons()
+            }
+        }
+    }
+    
+    /**
+     * Stops the current run. The button stays disabled until the run has really ended, which can
+     * take until the current probe returns.
+     */
+    private fun stopTest() {
+        // Disable before cancelling, since the run may end and re-enable the button right away.
+        retestButton.isEnabled = false
+        testJob?.cancel()
+    }
+    
+    /**
+     * Sets rows that a run left as TESTING back to PENDING. Neither status is counted, so the
+     * success and failure totals do not change.
+     */
+    private fun resetUnfinishedRows() {
+        for (index in testResults.indices) {
+            if (testResults[index].status == "TESTING") {
+                val (name, address) = testAddresses[index]
+                testResults[index] = NetworkTestResult("$name - $address", "PENDING", 0L)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+    
+    /**
+     * Hides Start, disables Back and turns the Retest button into Cancel.
+     */
+    private fun showRunningButtons() {
+        startTestButton.visibility = View.GONE
+        retestButton.text = getString(android.R.string.cancel)
+        retestButton.isEnabled = true
+        retestButton.visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
+        backButton.isEnabled = false
+    }
+    
+    /**
+     * Start stays hidden after the first run, so Retest is the only way to run again.
+     */
+    private fun showFinishedButtons() {
+        retestButton.text = retestLabel
+        retestButton.isEnabled = true
+        retestButton.visibility = View.VISIBLE
+        backButton.isEnabled = true
     }
 }
